When a dataset is loaded, every line of L or G type that the parser cannot attach to a level or gamma simply disappears. Examples are a gamma placed before the first level, a continuation after the wrong record, a comment with no matching record, or a comment continuation after the comment was cut off. The counts of levels and gammas still look normal, and errorMsg() says nothing. Users converting or checking datasets need a per-line account of which L and G lines were not kept. Today's errorMsg() output must stay as it is.

The parser in setValues walks the dataset from line 1 onward and keeps only two kinds of records: levels and gammas. It tracks the last kept record in `last` and the open comment in `comment`. Lines that fit this model are attached: continuations go to `last` through addContinuation, and comments go to `last.commentV()`. Everything else falls through quietly. For record types other than L and G that is intended, and the comment in the final else branch says so. For L and G lines it means real data vanishes without a trace.

I count four places where an L or G line is lost. In the comment branch, the final else sets `comment = null` and moves on. It is reached by a primary comment whose col 8 does not match `last.type()`, or when `last` is null. It is also reached by a comment continuation when no comment is open, which the existing note about non-comment lines ending the open comment already admits. In the `!primary` branch, a continuation whose col 8 does not match `last`, or whose col 7 is neither blank nor a comment flag, is skipped. In the last else branch, a primary G record is discarded when `level` is still null. A primary L or G line with an odd col 7 flag ends up there too.

The gamma-before-level case matters most. Unplaced gammas are commonly listed ahead of the first level record. Those lines, with their continuations and comments, never reach gammaV, and nobody is told.

I want a report rather than a change in what gets parsed. Attaching unplaced gammas would mean building a Gamma without a level. I cannot be sure the Gamma constructor accepts that, and the callers that walk gammas probably assume each has a level. So the parse results stay exactly as they are, and I only record what was dropped.

The obvious home would be errorMsg(), which already reports per-line problems as "line N: ...". I am keeping it unchanged on purpose. Those lines are not all errors. General L and G comments placed before the first level or gamma are ordinary in real datasets, and unplaced gammas are legitimate. Putting them into errorMsg() would make well-formed datasets look broken. It would also risk the existing unit test that expects an empty errorMsg() for its sample dataset. A separate list plus a joined string keeps the two concerns apart.

During setValues, each lost L or G line adds a message to a new `ignoredV` vector. The message format is "line N: reason", where N is the 0-based index plus one, the same numbering errorMsg() uses. A public accessor returns the vector. A second method joins the messages with newlines and returns "" when every L and G line was kept, mirroring errorMsg().

The recording goes exactly where lines are dropped today, guarded by a small helper that checks col 8 for L or G. That helper relies on the line already being padded to 8 columns, which setValues does at the top of the loop. For comments, the else branch now tells the two cases apart. A primary comment gets "G comment not kept: the preceding record is not a kept G record", or the same with L. A continuation gets a "comment continuation not kept: no comment is open" message. For non-comment continuations, a blank col 7 gives a matching "continuation not kept" message. Any other col 7 character goes through a second helper that names the unrecognised flag. In the final else branch, a blank col 7 can only mean a G record with no level before it. A primary L with blank col 7 always satisfies isPrimaryRecord(l, 'L'), because the primary test there accepts the same blank or '1' in col 6. Any other col 7 again goes to the unrecognised-flag message.

Nothing else in setValues changes: `last`, `level` and `comment` are updated exactly as before. levelsV and gammaV come out identical, and so do nucleus, nLevels and levelAt. The code that counts levels and gammas after loading, and the code that copies gammaV, see no difference. isPrimaryRecord is untouched, so the operation frame's use of it is unaffected. The in-code comment about dropped continuation comment lines stays true but becomes incomplete, so I extend it to say that the L and G ones are now reported. The comment in the last else branch gains a sentence about G records that come before the first level.

Take a dataset with line 1 " 60NI    ADOPTED LEVELS", then line 2 " 60NI  G 1332.5", line 3 " 60NI  L 0.0" and line 4 " 60NI cG E: from decay". Today the result is one level, an empty gammaV, and an errorMsg() with no entries for these lines; the G record and the G comment are simply gone. With the new lines, levels, gammas and errorMsg() stay the same. The new report reads "line 2: G record not kept: no L record precedes it" and then "line 4: G comment not kept: the preceding record is not a kept G record". Line 4 fails because `last` is the level, whose type does not match 'G'.

A second case shows the continuation path. Take " 60NI L 1332.5" followed by " 60NI2 G BE=1". The continuation has col 6 '2', so it is not primary. Col 8 is 'G' while `last.type()` is 'L', so today it is skipped. Now it produces "line N: G continuation not kept: the preceding record is not a kept G record". A comment continuation after a non-comment line, such as " 60NI2cL ..." right after a level, finds `comment` null and is reported as an L comment continuation with no open comment.

Some edge cases need care. Short lines are already padded, so charAt(6) and charAt(7) are safe in both helpers. Lines of other types, such as B, E, general comments with a blank col 8, or continuations of those, are never reported, because col 8 is not L or G. Line 0 is the identification record and the loop starts at 1, so it is never reported. setValues does not clear levelsV or gammaV, and I leave ignoredV uncleared as well, so a second call behaves the same for all three lists. The report therefore describes only what this class keeps; it is not a general syntax check.

A test should pin down the examples above: for each line, the exact message and line number, and their order. It should also assert that nLevels(), gammaV().size() and errorMsg() are unchanged for the same input. A second case should cover the unrecognised col 7 flag on an L line. The existing sample dataset should also be run through the new report. It probably contains general L or G comments before the first record, which would legitimately show up, so I should look at what it yields before asserting on it.

@@ -11,6 +11,7 @@
     private Nucleus nucleus;
     private final Vector<Level> levelsV = new Vector<Level>();
     private final Vector<Gamma> gammaV = new Vector<Gamma>();
+    private final Vector<String> ignoredV = new Vector<String>();
 
     // line 0 is the identification record
     public void setValues(Vector<String> lines)
@@ -41,17 +42,36 @@
                 else
                 {
                     comment = null;
+                    if (isLevelOrGamma(l))
+                    {
+                        if (primary)
+                        {
+                            ignore(i, l.charAt(7) + " comment not kept: the preceding record is not a kept "
+                                    + l.charAt(7) + " record");
+                        }
+                        else
+                        {
+                            ignore(i, l.charAt(7) + " comment continuation not kept: no comment is open");
+                        }
+                    }
                 }
                 continue;
             }
             // A non-comment line ends the open comment, so later continuation comment lines are
-            // dropped.
+            // dropped; those of L or G type are reported by ignoredV().
             comment = null;
             if (!primary)
             {
                 if (last != null && l.charAt(6) == ' ' && l.charAt(7) == last.type())
                 {
                     last.addContinuation(l);
+                }
+                else if (isLevelOrGamma(l))
+                {
+                    ignore(i, l.charAt(6) == ' '
+                            ? l.charAt(7) + " continuation not kept: the preceding record is not a kept "
+                                    + l.charAt(7) + " record"
+                            : unknownFlag(l));
                 }
             }
             else if (isPrimaryRecord(l, 'L'))
@@ -69,7 +89,12 @@
             else
             {
                 // Other record types clear last, so their continuations and comments do not attach
-                // to the preceding level or gamma.
+                // to the preceding level or gamma. A G record before the first L record is not kept
+                // either.
+                if (isLevelOrGamma(l))
+                {
+                    ignore(i, l.charAt(6) == ' ' ? "G record not kept: no L record precedes it" : unknownFlag(l));
+                }
                 last = null;
             }
         }
@@ -80,6 +105,23 @@
     {
         String l = String.format("%-8s", line);
         return " 1".indexOf(l.charAt(5)) >= 0 && l.charAt(6) == ' ' && l.charAt(7) == type;
+    }
+
+    // true if col 8 of a line padded to 8 holds L or G, the only record types kept
+    private static boolean isLevelOrGamma(String l)
+    {
+        return l.charAt(7) == 'L' || l.charAt(7) == 'G';
+    }
+
+    private static String unknownFlag(String l)
+    {
+        return l.charAt(7) + " line not kept: col 7 flag '" + l.charAt(6) + "' is not recognized";
+    }
+
+    // i is the 0-based index into lines, reported 1-based as errorMsg() does
+    private void ignore(int i, String reason)
+    {
+        ignoredV.add("line " + (i + 1) + ": " + reason);
     }
 
     public Nucleus nucleus()
@@ -107,6 +149,23 @@
         return gammaV;
     }
 
+    // one message per L or G line that setValues could not attach to a level or gamma, in line order
+    public Vector<String> ignoredV()
+    {
+        return ignoredV;
+    }
+
+    // ignoredV() joined, one message per line; empty when every L and G line was kept
+    public String ignoredMsg()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String s : ignoredV)
+        {
+            sb.append(s).append("\n");
+        }
+        return sb.toString();
+    }
+
     public Vector<String> lines()
     {
         return lines;
